Fetching a user's game records today means picking one of three separate calls: one for morra, one for dice, one for card rooms. All three take the same user, time and page size. A screen that lets the user switch between games has to repeat that choice at every fetch, including each further page. I want a single way to ask for records where the game is an ordinary argument, limited to the three games that have records. The three existing calls must keep their signatures and send exactly what they send now.

The three history methods, morra_history, dice_history and dn_history, do one job. Each takes an int tuid, a long ctime and an int size, fills a map with uid, skey, version, tuid, ctime and size, and hands it to execute. The only thing that separates them is the path: /game/morra/record, /game/dice/record or /game/card/record. The comment inside morra_history already says as much.

The need follows from that. The game is baked into the method name, so code that knows the game only as a value cannot pass it along. It has to branch over three calls with identical arguments, and branch again for the next page. I know that BullfightHistoryRunnable, DiceHistoryRunnable and MorraHistoryRunnable each call their own method with tuid, ctime and size, so the split probably already carries through to the background tasks. A records view with a game switch would have to choose among those too.

I add one public method, game_history, which takes the game first and then the same three values in the same order. The game is a small nested enum, RecordGame, with MORRA, DICE and CARD, each holding its record path. The method builds the map once and passes game.path to execute. The underscore name matches the methods beside it, and CARD follows the path segment that dn_history already uses.

The obvious alternative is to let callers pass the path as a string. That would leak server paths into screens and accept any text, including paths that have nothing to do with records. An int code would be shorter, but it needs a rule for unknown numbers, and an int game next to an int tuid invites a silent swap. With an enum neither problem arises: only three values exist, and putting them in the wrong position does not compile. The path field stays private, which the enclosing class can still read, so callers choose a game and never see an address.

I could leave the three existing methods alone and put the new one beside them, but then the same map would be built in four places and the record paths would stand twice. It is better that each old method becomes a single call to game_history with its own constant. Their names, parameters and return type do not move, so the runnables that use them compile as they are and get the same request sent.

Take morra_history(42, 0L, 20). At present the map holds tuid "42", ctime "0" and size "20" beside uid, skey and version, and it goes to /game/morra/record. Afterwards the call becomes game_history(RecordGame.MORRA, 42, 0L, 20), which builds those same six entries with the same texts and sends them to /game/morra/record. For dice_history(7, 1400000000000L, 10) the ctime entry is "1400000000000" both before and after, and the path is /game/dice/record both times. What is new is that a caller holding a RecordGame variable can make either request with one line.

One detail differs inside morra_history: it puts ctime before tuid, while the other two put tuid first. The shared method uses the tuid-first order. The map is a HashMap, which makes no promise about insertion order, so nothing should rest on that. The keys and values are what count, and those are equal.

On edge cases, tuid, ctime and size are still turned into text without any range check, so a negative size goes out with its minus sign just as it does now. I do not want to slip validation into a change about choosing the game. A null game fails with a NullPointerException when its path is read, which is before execute is entered, so no request leaves. F.user is still dereferenced directly and must be set, as in the present bodies. I state the null case in the method comment, since the game is the one argument here that can be null.

The result needs a word of care. All three requests return a PPResultDo, but the records inside probably differ in shape from game to game, and whoever reads them still has to parse according to the game asked for. The new method unifies the request and not the answer, and its comment should say so. The header comment also claims that each map goes out with a fixed path. That stops being true for game_history, so I reword it, and the remark inside morra_history about the shared keys gives way to the comment on the new method.

A test should pin down the path and the full map for each of the three constants, ideally by capturing what reaches execute. It should also check that each old method yields the same path and map as game_history with the matching constant, using different numbers for tuid, ctime and size so that a swapped pair shows up. A null game should throw and send nothing. How easily execute can be intercepted depends on BaseService, which still has to be checked, because the private constructor rules out an ordinary subclass from outside.

@@ -1,6 +1,7 @@
 /*
- * Builds parameter maps for game operations and hands each map, with a fixed path, to the
- * inherited execute, returning its PPResultDo. The operations cover morra wagers (creating,
+ * Builds parameter maps for game operations and hands each map to the inherited execute, returning
+ * its PPResultDo. The path is fixed in each method, except in game_history, where the chosen game
+ * decides it. The operations cover morra wagers (creating,
  * listing, robbing, linking, unlinking, records), dice (info, bets, records) and card rooms
  * (creation, entry, seating, raising, lessons, records). No method takes the user's identity: each
  * reads uid and skey from F.user at call time. All methods but tab_main_dn also add the version
@@ -16,6 +17,21 @@
 import java.util.Map;
 
 public class GameServer extends BaseService {
+
+	/**
+	 * The games whose records game_history can fetch, each with the path that serves them.
+	 */
+	public enum RecordGame {
+		MORRA("/game/morra/record"),
+		DICE("/game/dice/record"),
+		CARD("/game/card/record");
+
+		private final String path;
+
+		private RecordGame(String path) {
+			this.path = path;
+		}
+	}
 
 	/**
 	 * Initialised with the class and never reassigned; with the private constructor, getInstance
@@ -151,16 +167,7 @@
 	 * @return
 	 */
 	public PPResultDo morra_history(int tuid, long ctime, int size) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		// Uses the same tuid, ctime and size keys as dice_history and dn_history; only the path
-		// /game/morra/record differs.
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("ctime", ctime + "");
-		map.put("tuid", tuid + "");
-		map.put("size", size + "");
-		return execute("/game/morra/record", map);
+		return game_history(RecordGame.MORRA, tuid, ctime, size);
 	}
 
 	/**
@@ -195,6 +202,56 @@
 	 * checks.
 	 */
 	public PPResultDo dice_history(int tuid, long ctime, int size) {
+		return game_history(RecordGame.DICE, tuid, ctime, size);
+	}
+
+	/**
+	 * Same three common keys as dice_main, sent to /game/dice/simple instead.
+	 */
+	public PPResultDo tab_main_dice() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", F.user.getUid() + "");
+		map.put("skey", F.user.getSkey());
+		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+		return execute("/game/dice/simple", map);
+	}
+	
+	/**
+	 * 当前用户斗牛房间列表
+	 * @return
+	 */
+	public PPResultDo tab_main_dn() {
+		// Only uid and skey are put here; this is the one method in this class that adds no
+		// version entry.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", F.user.getUid() + "");
+		map.put("skey", F.user.getSkey());
+		return execute("/game/card/simple", map);
+	}
+	
+	/**
+	 * 斗牛历史记录
+	 * 
+	 * @param tuid
+	 * @param ctime
+	 * @param size
+	 * @return
+	 */
+	public PPResultDo dn_history(int tuid, long ctime, int size) {
+		return game_history(RecordGame.CARD, tuid, ctime, size);
+	}
+
+	/**
+	 * Fetches the records of whichever game is passed in. The map is the same for every game; only
+	 * the path differs, so the caller must read the result according to the game it asked for.
+	 * 
+	 * @param game must not be null, otherwise a NullPointerException is thrown before any request
+	 * @param tuid
+	 * @param ctime
+	 * @param size
+	 * @return
+	 */
+	public PPResultDo game_history(RecordGame game, int tuid, long ctime, int size) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", F.user.getUid() + "");
 		map.put("skey", F.user.getSkey());
@@ -202,50 +259,7 @@
 		map.put("tuid", tuid + "");
 		map.put("ctime", ctime + "");
 		map.put("size", size + "");
-		return execute("/game/dice/record", map);
-	}
-
-	/**
-	 * Same three common keys as dice_main, sent to /game/dice/simple instead.
-	 */
-	public PPResultDo tab_main_dice() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		return execute("/game/dice/simple", map);
-	}
-	
-	/**
-	 * 当前用户斗牛房间列表
-	 * @return
-	 */
-	public PPResultDo tab_main_dn() {
-		// Only uid and skey are put here; this is the one method in this class that adds no
-		// version entry.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		return execute("/game/card/simple", map);
-	}
-	
-	/**
-	 * 斗牛历史记录
-	 * 
-	 * @param tuid
-	 * @param ctime
-	 * @param size
-	 * @return
-	 */
-	public PPResultDo dn_history(int tuid, long ctime, int size) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("tuid", tuid + "");
-		map.put("ctime", ctime + "");
-		map.put("size", size + "");
-		return execute("/game/card/record", map);
+		return execute(game.path, map);
 	}
 	/**
 	 * 创建斗牛房间
